The LED resistor screen does not keep its result in step with its inputs. After a calculation, typing a different supply voltage leaves the old resistance and power on screen, and the PDF report then pairs the new inputs with the old result. Choosing the connection type, or recreating the screen, starts a calculation even when none was requested, so a half-filled form can raise an error. The result should disappear when an input no longer matches it. Connection changes and screen recreation should recalculate only a displayed result, and the LED count should survive recreation.

The result on this screen is written once and then has no link to the fields it came from. On success `calcola` puts a string in `risultatoTextview`, plays the animation and passes `resistenza` to `buttonResistoriStandardUtils`. Only the two catch branches ever hide that output. In `onViewCreated` the spinner and the two buttons have listeners that act on a change, but the place where those listeners are set gives the numeric fields nothing comparable for edits.

The consequence is easy to see with numbers. With a 12 V supply, a 2 V LED and 20 mA, Ohm's law gives 500 Ω, and `potenza` is 0.02 × 10 = 0.2 W. If the user then changes the supply to 24, the present code still shows 500 Ω and 0.2 W, and the standard resistor button still holds 500.0. The correct resistance for the new supply is 1100 Ω, so the screen is wrong without saying so.

The report makes this worse, because `creaDocumentoPdf` hands `risultatoTextview` to `createPdfDocument` together with a builder that already holds the input table. The text view may still carry the output for 12 V while the table carries 24 V. The base class may run `eseguiCalcolo` before an export, which still has to be checked, but the fragment should not depend on that for a consistent document.

The opposite problem exists too: calculations start when nobody asked for one. The spinner listener calls `calcola` after every selection, and `ripristinaStato` calls it whenever there is a saved state. A user who picks the series connection first and has not typed the voltages yet probably gets the missing-parameter error straight away. Recreating the screen with an empty form probably produces the same error half a second later.

What is missing is a record of which inputs the displayed result belongs to. I add a small private data class, `IngressiLed`, holding the spinner position and the text of the four fields, and a property `ingressiRisultato` that is null while no result is shown. One property then answers both questions: whether there is a result, and whether it still matches the form.

A plain boolean would be shorter, but it would withdraw the result on every text event, including one that writes back the same text. That can plausibly happen here, for instance when the user opens the LED voltage list and picks the value already in the field. Comparing snapshots leaves the result alone in that case. I compare the text rather than parsed numbers, so changing 12 to 12.0 does withdraw a result that is still numerically right. That costs one press of the button, and it avoids parsing half-typed values.

I considered recalculating on every keystroke, since a spinner change already recalculates. I decide against it for typed values. On the way to 24 the field passes through an empty text or a 2, and neither is a supply the user means. `calcola` also hides the keyboard, which would interrupt typing. Withdrawing the result on the first differing character is honest and cheap, and the user presses the button when the values are complete.

The spinner is different, because one selection is a complete change, so I keep its recalculation when a result is on screen. The order matters. The `UiActionCallback` can set the LED count, and that text change may itself withdraw the result through the new watcher. The listener therefore notes whether `ingressiRisultato` is set before it runs the callback, and recalculates based on that earlier answer. When there was no result, a selection only updates the schema and the count and raises no error.

Even then, `calcola` can return false without touching the output, because a blocked calculation returns early. The old output would then sit under a new connection type. `aggiornaRisultato` therefore calls `ritiraRisultatoSuperato` whenever `calcola` reports failure. The spinner position already differs from the snapshot, so the result goes away. The blocking check itself stays where it is and still runs before every calculation.

Showing and withdrawing should be symmetrical, so I give each its own function. `mostraRisultato` formats the two lines exactly as today, runs the animation, sets the resistance and stores the snapshot. `ritiraRisultato` hides the view, sets the button to 0.0, forgets the snapshot and also clears the text. Clearing is new: the catch branches today call `nascondi` and leave the string in the text view, and I do not want a report to pick it up. An empty text view is probably also what an export sees before the first calculation, but how `createPdfDocument` lays it out should be checked.

Restoring state needs two corrections. `onSaveInstanceState` writes `NUMERO_LED`, yet `ripristinaStato` never reads it, so the count depends on whatever the spinner callback leaves while the view is rebuilt. I read it back in `ripristinaStato` and set the field only when the text differs. I also save whether a result was displayed and repeat the calculation only in that case. The existing key keeps its name and meaning, and a saved state without the new key simply restores without calculating.

The 500 ms delay creates one more case. If the screen is recreated again before the delayed restore runs, `ingressiRisultato` is still null and the count field may hold the callback's value, so a naive save would lose both facts. I keep the pending bundle in `statoDaRipristinare` until `ripristinaStato` has run, and `onSaveInstanceState` gives it precedence for the count and combines it with the current state for the flag. `onDestroyView` clears this property and the snapshot along with `binding`, so a late text event returns before it reaches `binding!!`.

For the rest of the program little changes. The code that casts a callback target to `FragmentResistenzaLed` keeps working, because the class and its public members keep their names. `calcola` still returns true only after showing a result, and a press of the calculate button still reports the same errors. One small visible difference is that a spinner selection without a result no longer hides the keyboard, since `calcola` does not run.

A test should pin down the transitions rather than the arithmetic. After a successful run with 12, 2 and 20, setting the supply to 24 must leave the text empty and the button at 0.0, while setting it to 12 again on a fresh result must leave both untouched. Selecting a connection on an empty form must raise no error, and selecting one with a result displayed must recalculate. Recreation should be tested with a result, without one, and twice within 500 ms, checking the LED count each time for a series connection.

@@ -2,11 +2,14 @@
  * Computes the resistor needed in an LED circuit from the supply voltage, the LED voltage, the LED
  * current in mA, the connection type and the LED count, and shows the resistance and the power it
  * dissipates. The view lifecycle methods build and clear a nullable binding, and onViewCreated
- * wires up the spinner and the buttons. Every calculation here, from the button, the spinner, a
- * restore or eseguiCalcolo, goes through calcola, which validates the fields, fills a ParametriLed
- * and writes a two-line result. A successful run hands the resistance to the standard resistor
- * button, and a failed one resets it to 0.0. creaDocumentoPdf and creaGuida reuse the same views
- * and labels to build the report and the help text.
+ * wires up the spinner, the buttons and the listener on the input fields. Every calculation here,
+ * from the button, the spinner, a restore or eseguiCalcolo, goes through calcola, which validates
+ * the fields, fills a ParametriLed and writes a two-line result. A successful run hands the
+ * resistance to the standard resistor button and remembers the inputs it was computed from. A
+ * failed run, or an input that no longer matches those, withdraws the result and resets the button
+ * to 0.0. The spinner and a restore recalculate only a result that was on screen.
+ * creaDocumentoPdf and creaGuida reuse the same views and labels to build the report and the help
+ * text.
  */
 package it.Bratatix.calcolielettrici.ui.main
 
@@ -29,6 +32,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +72,22 @@
 
 class FragmentResistenzaLed : GeneralFragmentCalcolo() {
 
-    companion object
+    companion object {
+        private const val KEY_NUMERO_LED = "NUMERO_LED"
+        private const val KEY_RISULTATO_VISIBILE = "RISULTATO_VISIBILE"
+    }
+
+    /**
+     * Everything the user can enter on this screen, as it stands in the views. Two equal values
+     * lead to the same result.
+     */
+    private data class IngressiLed(
+        val collegamento: Int,
+        val numeroLed: String,
+        val tensioneAlimentazione: String,
+        val tensioneLed: String,
+        val assorbimento: String
+    )
 
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! below assumes the view
@@ -80,6 +100,13 @@
      */
     private lateinit var animationRisultati: ResultViewHelper
     private lateinit var buttonResistoriStandardUtils: StandardResistorsButton
+    /** Inputs behind the result now on screen; null while no result is shown. */
+    private var ingressiRisultato: IngressiLed? = null
+    /**
+     * Saved state whose delayed restore has not run yet. onSaveInstanceState writes it out again,
+     * so nothing is lost if the screen is recreated once more in the meantime.
+     */
+    private var statoDaRipristinare: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,14 +163,24 @@
         // Releases the views, since the fragment can outlive them while on the back stack; later
         // code must null-check binding before using it.
         binding = null
+        // The result and any pending restore belong to the views just released.
+        ingressiRisultato = null
+        statoDaRipristinare = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // onSaveInstanceState can run after the view is destroyed, when binding is null, so the
-        // LED count is saved only while a view exists.
+        // LED count and the presence of a result are saved only while a view exists. A restore
+        // still pending takes precedence over the LED count in the field.
         if (view != null) {
-            outState.putString("NUMERO_LED", binding!!.numeroLedEdittext.text.toString())
+            val inSospeso = statoDaRipristinare
+            outState.putString(KEY_NUMERO_LED,
+                inSospeso?.getString(KEY_NUMERO_LED) ?: binding!!.numeroLedEdittext.text.toString()
+            )
+            outState.putBoolean(KEY_RISULTATO_VISIBILE,
+                ingressiRisultato != null || inSospeso?.getBoolean(KEY_RISULTATO_VISIBILE) == true
+            )
         }
     }
 
@@ -174,15 +211,34 @@
             R.string.tipo_collegamento_in_parallelo
         )
         // Changing the connection type shows its schema and LED count (UiActionCallback 6: 1 and
-        // hidden for a single LED), then recalculates, using the same validation as the button.
-        EditTextUtils.impostaListenerSelezione(binding!!.collegamentoSpinner) { UiActionCallback(this, 6)(it); calcola() }
+        // hidden for a single LED), then recalculates only if a result is on screen, so choosing
+        // the connection before typing the values reports no error. The result is looked up first
+        // because a new LED count can already withdraw it.
+        EditTextUtils.impostaListenerSelezione(binding!!.collegamentoSpinner) {
+            val risultatoDaAggiornare = ingressiRisultato != null
+            UiActionCallback(this, 6)(it)
+            risultatoDaAggiornare && aggiornaRisultato()
+        }
+
+        // Typed values are not recalculated while they are being edited; the old result just
+        // disappears as soon as a field differs from what it was computed from.
+        val controlloIngressi = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = ritiraRisultatoSuperato()
+        }
+        binding!!.numeroLedEdittext.addTextChangedListener(controlloIngressi)
+        binding!!.tensioneInEdittext.addTextChangedListener(controlloIngressi)
+        binding!!.tensioneLedEdittext.addTextChangedListener(controlloIngressi)
+        binding!!.assorbimentoEdittext.addTextChangedListener(controlloIngressi)
 
         binding!!.cercaButton.setOnClickListener { apriRicerca(null, buttonResistoriStandardUtils) }
         binding!!.calcolaButton.setOnClickListener { calcola() }
 
         if (savedInstanceState != null) {
-            // The restore recalculation is delayed by 500 ms and skipped if the view was destroyed
-            // in the meantime, because calcola reads every field through binding!!.
+            statoDaRipristinare = savedInstanceState
+            // The restore is delayed by 500 ms and skipped if the view was destroyed in the
+            // meantime, because it reaches every field through binding!!.
             Handler(Looper.getMainLooper()).postDelayed({ if (binding != null) ripristinaStato(savedInstanceState) }, 500)
         }
     }
@@ -192,9 +248,22 @@
         navigation().showFragment(FragmentTensioniLed(), true, true)
     }
 
+    /**
+     * Puts back the saved LED count, which the spinner callback may have replaced while the view
+     * was being rebuilt, and repeats the calculation only if a result was on screen when the state
+     * was saved.
+     */
     private fun ripristinaStato(savedInstanceState: Bundle?) {
+        statoDaRipristinare = null
         if (savedInstanceState != null) {
-            calcola()
+            val numeroLed = savedInstanceState.getString(KEY_NUMERO_LED)
+            val campoNumeroLed = binding!!.numeroLedEdittext
+            if (numeroLed != null && campoNumeroLed.text.toString() != numeroLed) {
+                campoNumeroLed.setText(numeroLed)
+            }
+            if (savedInstanceState.getBoolean(KEY_RISULTATO_VISIBILE)) {
+                calcola()
+            }
         }
     }
 
@@ -262,33 +331,73 @@
             val tensioneCadutaPotenza = risultatiPotenza.tensioneAlimentazione - risultatiPotenza.tensioneLed
             val potenza = (risultatiPotenza.corrente / 1000) * tensioneCadutaPotenza
 
-            // Resistance goes on the first line and power on the second; the two formatters differ
-            // only in their first constructor argument.
-            val risultato = String.format("%s\n%s",
-                NumberFormatContext(requireContext(), 5).formatta(3, resistenza),
-                NumberFormatContext(requireContext(), 3).formatta(3, potenza)
-            )
-            binding!!.risultatoTextview.text = risultato
-
-            animationRisultati.mostra(binding!!.scrollview)
-            // Passes the new resistance to the standard resistor button; both error branches reset
-            // it to 0.0 instead.
-            buttonResistoriStandardUtils.impostaResistenza(resistenza)
+            mostraRisultato(resistenza, potenza)
 
             true
         } catch (e: NessunParametroException) {
-            // Each failure hides the result and resets the button to 0.0, so neither keeps showing
-            // values from an earlier successful run, and both return false.
+            // Each failure withdraws the result, so nothing keeps showing values from an earlier
+            // successful run, and both return false.
             mostraErroreNessunParametro()
-            animationRisultati.nascondi()
-            buttonResistoriStandardUtils.impostaResistenza(0.0)
+            ritiraRisultato()
             false
         } catch (e: ParametroNonValidoException) {
             mostraErroreParametroNonValido(e)
-            animationRisultati.nascondi()
-            buttonResistoriStandardUtils.impostaResistenza(0.0)
+            ritiraRisultato()
             false
         }
+    }
+
+    /** Reads the inputs as they stand in the views, without validating them. */
+    private fun leggiIngressi(): IngressiLed = IngressiLed(
+        binding!!.collegamentoSpinner.selectedItemPosition,
+        binding!!.numeroLedEdittext.text.toString(),
+        binding!!.tensioneInEdittext.text.toString(),
+        binding!!.tensioneLedEdittext.text.toString(),
+        binding!!.assorbimentoEdittext.text.toString()
+    )
+
+    private fun mostraRisultato(resistenza: Double, potenza: Double) {
+        // Resistance goes on the first line and power on the second; the two formatters differ
+        // only in their first constructor argument.
+        val risultato = String.format("%s\n%s",
+            NumberFormatContext(requireContext(), 5).formatta(3, resistenza),
+            NumberFormatContext(requireContext(), 3).formatta(3, potenza)
+        )
+        binding!!.risultatoTextview.text = risultato
+
+        animationRisultati.mostra(binding!!.scrollview)
+        // Passes the new resistance to the standard resistor button; ritiraRisultato resets it to
+        // 0.0 instead.
+        buttonResistoriStandardUtils.impostaResistenza(resistenza)
+        ingressiRisultato = leggiIngressi()
+    }
+
+    private fun ritiraRisultato() {
+        ingressiRisultato = null
+        animationRisultati.nascondi()
+        // The text is cleared as well, because the PDF report is built from the same view.
+        binding!!.risultatoTextview.text = ""
+        buttonResistoriStandardUtils.impostaResistenza(0.0)
+    }
+
+    /** Withdraws the result on screen, if any, once the inputs differ from those behind it. */
+    private fun ritiraRisultatoSuperato() {
+        val ingressi = ingressiRisultato ?: return
+        if (ingressi != leggiIngressi()) {
+            ritiraRisultato()
+        }
+    }
+
+    /**
+     * Recalculates after a change of connection. A blocked calculation leaves the old result in
+     * place, so it is withdrawn here when it no longer matches the inputs.
+     */
+    private fun aggiornaRisultato(): Boolean {
+        val aggiornato = calcola()
+        if (!aggiornato) {
+            ritiraRisultatoSuperato()
+        }
+        return aggiornato
     }
 
     override fun creaDocumentoPdf(): PdfDocument {
@@ -319,7 +428,8 @@
         builder.aggiungiImmagine(binding!!.schemaImageview, 30)
 
         // The result text view is handed to createPdfDocument together with the builder that
-        // already holds the title, the input table and the circuit image.
+        // already holds the title, the input table and the circuit image. Its text is empty once
+        // the result has been withdrawn, so new inputs are never paired with an old result.
         return builder.createPdfDocument(binding!!.risultatoTextview, builder)
     }
 
